This mesh only understands side-by-side stereo frames: the left eye always samples the left half of the texture and the right eye the right half, each stretched over the 180-degree band. Much 180-degree stereo video is packed top and bottom instead, with the left eye in the upper half at full width. Played through this mesh, such a frame shows both eyes' pictures squeezed into one view. The mesh should offer a top-bottom layout as an option, set after construction, while side-by-side stays the default and its output stays exactly as it is.

Today buildVertices walks 36 rows and 36 columns of 5 degrees, emits six vertices per cell, and writes every vertex twice. The left-eye copy goes into the first half of triangleVertex and textureVertex. The right-eye copy goes into the second half, starting at triangleOffSet = vertexCount * 3 and textureOffSet = vertexCount * 2. The texture x of the left copy is always some fraction times 0.5, so it lies in 0.0 to 0.5, and the right copy adds 0.5. Texture y runs over the full 0.0 to 1.0 for both eyes. That is the side-by-side packing, and it is the only packing the class can produce. draw picks the first or second vertexCount vertices by eye type.

For a top-bottom frame the mapping has to differ. Each eye uses the whole texture width and only one vertical half. The existing mapping already puts latitude 90 at textureY = 1, so the top of the frame is the high-y end. Following the usual over-under convention, the left eye should get texture y 0.5 to 1.0 and the right eye 0.0 to 0.5, both with texture x over 0.0 to 1.0.

One obvious route is to thread a layout choice through all six vertex sites inside the inner loop and compute the coordinates differently at each. Those sites are nearly identical blocks. Changing each of them multiplies the chance of one corner drifting out of step with the others, and it makes the side-by-side path harder to keep unchanged. I prefer to leave the loop exactly as it is and remap after it. The loop already yields a clean side-by-side left-eye coordinate for every vertex. From that, both top-bottom coordinates follow by simple arithmetic: full x is the left x times 2, left y is 0.5 plus y times 0.5, and right y is y times 0.5.

I derive the right-eye copy from the left-eye values and not from the right-eye values already in the array. The right x is stored as textureX + 0.5f, and subtracting 0.5 again can lose a bit in float. Multiplying the left x by 2 is exact, because the left x was produced by multiplying by 0.5f. Scaling y by 0.5 and adding 0.5 are also clean for these values. The right-eye positions equal the left-eye positions at the same index offset, so deriving their texture coordinates from the same source keeps the two eyes aligned vertex for vertex. The remap runs before the arrays are copied into the direct buffers, so vertexBuffer and texCoordBuffer pick it up without further changes.

For the option itself, the simplest fit is a boolean field plus a setter and getter. The field gets no initializer. buildVertices is probably invoked from the base class constructor, through its template of initParams and buildVertices. If so, any field initializer in this subclass would run only after the first build. A field with no initializer already reads false during that build, which matches the side-by-side data it produces. An enum would also work, but with two layouts and no third in sight a boolean is enough. It also sidesteps a null layout reaching buildVertices during construction.

The setter changes the flag and calls buildVertices again. buildVertices already allocates fresh direct buffers and reassigns vertexBuffer and texCoordBuffer, so a rebuild is safe to repeat. It returns early when the value does not change, so calling it redundantly costs nothing. Swapping buffers while draw is reading them on another thread could race, and I don't want to add locking for a setting that is normally chosen once. Instead the doc comment says to call it before rendering starts or on the GL thread.

draw needs no change. It still draws vertices 0 to vertexCount - 1 for the left eye and the next vertexCount for the right, and mono still reuses the left range. The layout only changes which texels those vertices sample. Its comments stay true as they are.

Several comments become incomplete and need mending. The file header says each vertex is written once with texture x in 0.0 to 0.5 and once shifted by 0.5. That stays true of the loop, but it needs a sentence saying the coordinates are remapped afterwards for top-bottom frames. The comment that the second half samples the right half of the texture needs "or the lower half" for the new layout. The worked example in the loop and the note that textureX falls from 0.5 toward 0 describe side-by-side values. I mark them as such and give the top-bottom result.

Here is a worked example. Take column 18 of row 18: longitude 270, top edge at latitude 0. Today the top corner gets textureX = (1 - 0.5) * 0.5 = 0.25 and textureY = 0.5 for the left eye, and 0.75 and 0.5 for the right. With the top-bottom layout on, both eyes get textureX = 0.5. The left eye gets textureY = 0.5 + 0.25 = 0.75 and the right eye 0.25. Those are the midpoints of the upper and lower halves, which is where the equator should sample in an over-under frame.

A second example is the first cell of row 0. Today its top corner has u = 0, so textureX = 0.5, textureY = 1 for the left eye and 1.0, 1.0 for the right. In top-bottom it becomes textureX = 1.0 for both eyes, with textureY = 1.0 for the left eye and 0.5 for the right. At the other end, the bottom corners of row 35 have textureY = 1 - 35/36 - 1/36, which is zero or within float noise of it. They map to about 0.5 for the left eye and about 0.0 for the right. So each eye fills exactly its half.

One edge case is the seam at texture y = 0.5. Both eyes' outer rows meet there, and bilinear filtering can blend a line of texels across the boundary. That is the same behaviour the side-by-side layout already has at texture x = 0.5, so I leave it alone rather than inset the coordinates. Insetting would also alter the default output, which must stay byte for byte the same. Another case is toggling back to side-by-side: the rebuild runs the untouched loop with the flag false, so it restores the original arrays exactly.

A test should pin down a few things. With the default setting, the texture array must equal what the class produces today, including 0.25 and 0.75 for the column-18 corner. After enabling top-bottom, every left-eye x and its matching right-eye x must be equal and within 0 to 1. Left-eye y must lie in 0.5 to 1 and right-eye y in 0 to 0.5. The row-18, column-18 corner must give 0.5, 0.75 and 0.5, 0.25. Finally, switching the option off again must reproduce the original coordinates, and vertexCount must not change in either layout.

@@ -3,7 +3,9 @@
  * degrees of longitude, for side-by-side stereo frames. It draws the half of the vertex data that
  * matches the current eye. buildVertices walks 36 latitude rows and 36 longitude columns of 5
  * degrees, emits six vertices per cell, and writes each vertex twice: once with texture x in 0.0
- * to 0.5, and once in the second half of the arrays shifted by 0.5. draw uses the buffers that
+ * to 0.5, and once in the second half of the arrays shifted by 0.5. For frames packed top and
+ * bottom instead, the texture coordinates are remapped after the loop so that each eye spans the
+ * full texture width and one vertical half, the left eye the upper. draw uses the buffers that
  * buildVertices fills, binds them to the shader handles and chooses the first or second half by
  * eye type.
  */
@@ -19,6 +21,27 @@
 import java.nio.ByteOrder;
 
 public class SphereMesh extends BaseSphereMesh {
+
+    // False keeps the side-by-side layout the mesh has always used. The field has no initializer
+    // so it already reads false if the base class builds the vertices during construction.
+    private boolean topBottom;
+
+    /**
+     * Chooses how the two eyes are packed in the video frame: side by side (the default), or top
+     * and bottom with the left eye in the upper half. Changing the layout rebuilds the vertex and
+     * texture buffers, so call this before rendering starts or on the GL thread.
+     */
+    public void setTopBottom(boolean topBottom) {
+        if (this.topBottom == topBottom) {
+            return;
+        }
+        this.topBottom = topBottom;
+        buildVertices();
+    }
+
+    public boolean isTopBottom() {
+        return topBottom;
+    }
 
     @Override
     protected void initParams() {
@@ -35,6 +58,7 @@
         float[] textureVertex = new float[vertexCount * 2 * 2]; // has 2 coordinates u,v
 
         // The second half of each array holds a copy for the right eye, sampling the right half of the texture
+        // (or the lower half once the top-bottom remap below has run)
         int triangleIndex = 0;
         int textureIndex = 0;
         // Right-eye data starts one eye's worth into each array, matching the offset vertexCount
@@ -56,7 +80,8 @@
             while (longtitude > 180) {
                 // For example, column 18 (longitude 270) gives u = 0.5 and textureX = 0.25 for the
                 // left eye, 0.75 for the right; row 18 (top edge at latitude 0) gives v = 0.5 and
-                // textureY = 0.5.
+                // textureY = 0.5. In top-bottom layout the remap after the loop turns these into
+                // textureX = 0.5 for both eyes and textureY = 0.75 left, 0.25 right.
                 float u = (float) pLongtitude * (1f / 36f);
                 float v = (float) pLatitude * (1f / 36);
 
@@ -83,7 +108,8 @@
                 float y10 = rsinLat10;
                 float z10 = rcosLat10 * sinLng10;
                 // u grows as longitude shrinks, so textureX falls from 0.5 toward 0, and 1 - v
-                // puts the row at latitude 90 at textureY = 1.
+                // puts the row at latitude 90 at textureY = 1. These are side-by-side values; the
+                // top-bottom layout remaps them after the loop.
                 float textureX = (1f - u) * 0.5f;
                 float textureY = 1f - v;
 
@@ -191,6 +217,23 @@
             }
             latitude -= 5;
             ++pLatitude;
+        }
+
+        // In top-bottom layout each eye gets the full texture width and one vertical half: the
+        // left eye the upper half (texture y 0.5 to 1.0), the right eye the lower half (0.0 to
+        // 0.5). The side-by-side left-eye values are remapped in place, and the right-eye copy is
+        // derived from them so both halves stay exactly aligned.
+        if (topBottom) {
+            int rightStart = vertexCount * 2;
+            for (int i = 0; i < vertexCount * 2; i += 2) {
+                float sideBySideX = textureVertex[i];
+                float sideBySideY = textureVertex[i + 1];
+                float fullX = sideBySideX * 2f;
+                textureVertex[i] = fullX;
+                textureVertex[i + 1] = 0.5f + sideBySideY * 0.5f;
+                textureVertex[rightStart + i] = fullX;
+                textureVertex[rightStart + i + 1] = sideBySideY * 0.5f;
+            }
         }
 
         // Size in bytes is 3 floats × 4 bytes × 2 eyes. position(0) rewinds after the put so GL
